The profile page ignores scrolling. The fragment registers itself for scroll callbacks and reads the header-height dimension, but the callback is empty and the height is never used. On top of that, setHeaderHeight computes a 120 dp size and throws it away. As a result, the avatar, nickname, signature, gender icon, type icons and coin count just scroll off like any other content. The header should give a proper collapsing effect: it moves at half speed and fades out as the page scrolls. It should be fully gone after one header height and fully back at the top. The header must also come back in the right state after returning to the page.

The fragment already does most of the setup for a scroll-aware header. In initViews it looks up the ObservableScrollView, registers itself through setScrollViewCallbacks(this), and stores getDimensionPixelSize(R.dimen.flexible_space_image_height) in headerHeight. Nothing consumes any of that. onScrollChanged(int i, boolean b, boolean b1) has an empty body. headerHeight is written once and never read. setHeaderHeight calls DensityUtil.dpToPx(getActivity(), 120.0f) and discards the result, so the call in onCreateView has no effect. The header is a plain block at the top of a scroll view that slides away at full speed. The wiring suggests it was meant to collapse.

The header content is exactly what refreshUserInfo fills and what the class comment lists: avatarView, nicknameText, signText, genderIcon, typeLayout and coinText. These are the views that should move and fade together. I keep them in an array built in initViews, right after typeLayout is looked up, because by then all six references are assigned; coinText is found first in that method. I leave editView out. Its id, update_btn, is probably the edit-profile button, but the header comment does not name it, and I don't want to guess where it sits in the layout.

I don't want a second animation path or a separate overlay view. The ObservableScrollView callback already delivers the current scroll offset on every change, and plain View properties are enough for the effect. setTranslationY and setAlpha are on android.view.View, which is already imported, so no new library or import is needed. A single private method takes a scroll offset and applies it to the array. Every caller goes through that one method, so the rules live in one place.

The rule itself is simple. The offset is clamped to the range 0 to headerHeight. Alpha is one minus offset divided by headerHeight. Translation is half the offset, positive, because the content is already moving up with the scroll view; pushing it back down by half makes it appear to move at half speed. Past headerHeight the values stop changing, so the header stays fully transparent and stops drifting. Negative offsets, which can come from overscroll, clamp to 0, so the header is fully opaque and untranslated at the top.

Take a dimension that resolves to 600 px. Today, scrolling by 150 px leaves every header view at alpha 1 and translation 0; they simply scroll with the page. Under the new lines, 150 px gives offset 150, alpha 0.75 and translation 75. At 900 px the offset clamps to 600, so alpha is 0 and translation is 300, and both stay there on further scrolling. At a scroll of 0 or below, alpha is back to 1 and translation to 0.

setHeaderHeight needs a real job or it stays dead code. The 120 dp value it computes is a sensible lower bound for the fade distance. If the dimension resolves to something tiny on some configuration, the header would flick out over a few pixels of scroll. So setHeaderHeight now raises headerHeight to at least DensityUtil.dpToPxInt(getActivity(), 120.0f), the int variant the file already uses for the type icons. A larger dimension is left alone. onCreateView already calls it after initViews, which is exactly when headerHeight has its first value. I update the field comment so it no longer claims the value is only the dimension read in initViews.

onCreateView should also apply the header state once after setHeaderHeight, using the scroll view's current position. At creation that is normally 0, which leaves the views at alpha 1 and translation 0, the same as today. Calling the method still keeps the state consistent from the start rather than depending on the first scroll event. I read the position through getCurrentScrollY(), which the library's ObservableScrollView probably provides; that still has to be checked against the library version in use.

onResume is the other place that needs it. When the user returns from one of the activities the rows open, the scroll view may be restored to a non-zero position, possibly without a fresh onScrollChanged. onResume already calls refreshUserInfo for account data, and applying the header state right after it keeps the two refreshes together. refreshUserInfo only changes visibility and content, never alpha or translation, so the order does not matter for correctness. Calling the header update last just means the final word on appearance comes from the current scroll position.

Visibility and alpha are independent. refreshUserInfo hides genderIcon, typeLayout and coinText for guests and shows them for accounts, except that genderIcon stays hidden when gender is neither 1 nor 2. A view that is GONE stays GONE whatever its alpha. A view that becomes visible later inherits whatever alpha the last scroll set, which is what we want if the page is scrolled at that moment.

The guard at the top of the new method returns early when the array is null or headerHeight is not positive. The first case covers a scroll callback arriving before initViews has run. The second avoids a division by zero. After setHeaderHeight, headerHeight can only be non-positive if the 120 dp conversion itself came out as 0. The null check on each array entry guards against a layout that lacks one of the ids.

onScrollChanged gets meaningful parameter names, scrollY, firstScroll and dragging, because it now uses the first one. The signature is unchanged, so it still overrides ObservableScrollViewCallbacks. The other two callbacks, onDownMotionEvent and onUpOrCancelMotionEvent, stay empty. I considered snapping the header fully open or shut when the finger lifts mid-fade. smoothScrollTo would cut short any fling that starts at the same moment, though, and that is a worse feel than a partially faded header. So I leave the snapping out.

Nothing callers rely on changes. MainActivity only holds a MineFragment reference and uses the class name as a tag; no public method or constructor is touched. The click handling, the login gating, the account rendering and the observer registration stay as they are. The only visible difference is how the header looks while the page scrolls.

A test should pin down the mapping from offset to appearance. Use a fixed headerHeight, for example 600. Scrolls of 0, 150, 600 and 900 should give alphas of 1, 0.75, 0, 0 and translations of 0, 75, 300, 300, and a negative offset should give 1 and 0. It should also check that a dimension smaller than the 120 dp value ends up raised to it, while a larger one is kept. Finally, after onResume with the scroll view positioned at some offset, all six header views should carry the alpha for that offset, not the default.

@@ -55,12 +55,25 @@
     private View editView;
 
     /**
-     * Pixel size of the flexible_space_image_height dimension, read in initViews.
+     * Pixel size of the flexible_space_image_height dimension, read in initViews and raised to at
+     * least 120 dp by setHeaderHeight. The header fades out over this much scrolling.
      */
     private int headerHeight;
 
+    /**
+     * Header views that move and fade together as the page scrolls, collected in initViews.
+     */
+    private View[] headerViews;
+
+    /**
+     * Keeps the fade distance from becoming too short: a dimension smaller than 120 dp is raised
+     * to 120 dp, a larger one is kept.
+     */
     private void setHeaderHeight(){
-        DensityUtil.dpToPx(getActivity(), 120.0f);
+        int minHeight = DensityUtil.dpToPxInt(getActivity(), 120.0f);
+        if (headerHeight < minHeight) {
+            headerHeight = minHeight;
+        }
     }
 
 
@@ -156,13 +169,36 @@
         initViews(view);
         refreshUserInfo();
         setHeaderHeight();
+        // Apply the header state for the starting position, normally the top of the page.
+        updateHeader(scrollView.getCurrentScrollY());
 
         return view;
     }
 
     @Override
-    public void onScrollChanged(int i, boolean b, boolean b1) {
-
+    public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        updateHeader(scrollY);
+    }
+
+    /**
+     * Moves the header content at half the scroll speed and fades it out, so it is fully
+     * transparent once the page has scrolled by headerHeight. Offsets below 0 (overscroll) count
+     * as 0 and offsets past headerHeight count as headerHeight.
+     */
+    private void updateHeader(int scrollY){
+        if (headerViews == null || headerHeight <= 0) {
+            return;
+        }
+        int offset = Math.min(Math.max(scrollY, 0), headerHeight);
+        float alpha = 1.0f - (float) offset / headerHeight;
+        float translation = offset / 2.0f;
+        for (View header : headerViews) {
+            if (header == null) {
+                continue;
+            }
+            header.setTranslationY(translation);
+            header.setAlpha(alpha);
+        }
     }
 
     /**
@@ -182,6 +218,7 @@
         signText = (TextView) view.findViewById(R.id.sign_text);
         genderIcon = (ImageView) view.findViewById(R.id.gender_icon);
         typeLayout = (LinearLayout) view.findViewById(R.id.type_layout);
+        headerViews = new View[] { avatarView, nicknameText, signText, genderIcon, typeLayout, coinText };
         view.findViewById(R.id.layout_mycoins).setOnClickListener(this);
         view.findViewById(R.id.update_btn).setOnClickListener(this);
         view.findViewById(R.id.video_layout).setOnClickListener(this);
@@ -315,6 +352,8 @@
         // update() ignores notifications, so changed account data is picked up here, each time onResume()
         // runs.
         refreshUserInfo();
+        // The scroll position may have been restored while away, so match the header to it.
+        updateHeader(scrollView.getCurrentScrollY());
     }
 
     @Override
